The tests for the batch queue say little about how batches stay independent of one another. The total size is checked, but not how it divides between keys. Nothing states that a key whose batch is still out leaves other keys available, that each key has its own limit, or that a split condition can treat keys differently. When concurrency is allowed, the test only checks that two polls return something, not what they carry. Please cover these cases with exact batch contents, so that a mix-up between keys or batches fails a test.

The queue under test hands out work per key, so the interesting promises are about separation: one key's lock, limit or split condition should not leak into another key, and two batches of one key that are out together should not share elements. The class comment lists the locking of a key and dropping past the per-key limit, but it never mentions how several keys in the same queue affect each other. That is the gap I want to close.

The clearest weakness is in the part that allows concurrency. After setAllowConcurrent(true) it adds 1 and 2 under key a, and the comment explains that the parity condition splits them into two batches. The checks that follow only say that each of two polls is not null. The tasks are thrown away without being run, and since the factory records a batch only when its task runs, nothing about their contents is ever observed.

A concrete example shows what this lets through. If a fault made both polls return a task carrying [1, 2], the present checks would pass, because both results are non-null. I want to keep the two tasks, run them, and compare what they record. With correct behaviour the first task records a[1] and the second a[2]; with the fault, both would record a[1, 2] and the comparison would fail.

I run those two tasks in the opposite order to the one in which they were polled. Running them in poll order would also check the contents, but it would not show that a later batch can finish while an earlier one is still out. With the second run first, the recorded list should end in a[2] followed by a[1]. The list already holds a[2, 4] and a[5, 7] from the earlier part of that test, so the exact comparison names all four entries in order. The two non-null checks stay, since they give a clearer failure than a null dereference would.

For the cases with several keys I need a way to empty the queue from the test itself. The worker thread used in the first test is one option, but it does not suit a scenario where one key has to remain locked at a chosen moment: joining a worker in that state could probably wait for a batch that only the test can release. A small helper that polls and runs on the calling thread until poll gives null avoids that. It also makes the recorded order repeatable, because nothing runs in parallel. It relies on poll returning null when nothing is available, which is how a non-blocking poll ought to behave for an empty queue as well as for a locked key.

The lock case starts with 1, 2 and 3 under a and a bulk size of 2. Polling once takes [1, 2] out and leaves 3 waiting behind a locked key. Then 4, 5 and 6 go in under b. Emptying what is available must record b[4, 5] and b[6] and nothing for a. Once the held task runs, a[1, 2] appears, the key is free, and a second pass records a[3]. Adding b only after the first poll matters: it guarantees that the held batch belongs to a, whatever order the queue uses to choose between keys.

For the limit, I use a limit of 2 and put two elements under each key before adding 3 under a. If the limit counted elements across keys, something of b would be lost or a would shrink further. Counted per key, a ends with [2, 3] and b keeps [4, 5]. I check sizeFor for both keys before running anything, then the recorded batches, so a failure tells whether the count or the contents are wrong.

The split condition receives the key as its first argument, yet the parity rule is naturally written without looking at it. I give a and b the same elements, 2, 4 and 5, and a condition that applies parity only to a. That should produce a[2, 4] and a[5], but a single b[2, 4, 5]. Comparing with "a".equals(key) keeps the lambda indifferent to the declared type of the key. If the queue passed a wrong key, the shapes of the two results would change at once.

I am careful not to pin the order in which the queue serves different keys, because none of these cases is about fairness. Where two keys are ready together I compare in any order, and for the condition case I separately check that a[2, 4] comes before a[5], since order within one key is part of the promise. I also avoid checking the size while a batch is out, because whether elements already handed out still count is a separate question.

The first test already has a useful mixed setup: three elements and a push of two under a, and one under b. Before the worker runs, it checks only the total of 6, which a queue filing 9 under a would still satisfy. Adding the per-key counts, 5 for a and 1 for b, makes that same setup check the division too, with no extra scenario.

Finally, the class comment has to mention the new ground, since it serves as a summary of what is covered. No imports are needed: PendingTask, Arrays and the assertions are all in use already. Everything stays within the test class and the queue's existing methods, so the queue's own behaviour is not touched, and every existing check is kept or made stricter.

@@ -2,7 +2,8 @@
  * Tests ConcurrentBatchProcessingQueue through a batch factory that records each batch as its key
  * followed by its elements, e.g. "a[1, 2]". The tests cover batches capped at the bulk size,
  * elements pushed ahead of ones added earlier, batches split by a condition, the locking of a key
- * while its batch is out, dropping past the per-key limit, and failure when no factory is set.
+ * while its batch is out, dropping past the per-key limit, failure when no factory is set, and
+ * several keys in one queue leaving each other's locks, limits and batches alone.
  */
 package com.selvavel.common.collection;
 
@@ -43,6 +44,16 @@
         return queue;
     }
 
+    /**
+     * Polls and runs batches on the calling thread until poll returns null. Elements of a key whose
+     * batch is still out stay in the queue.
+     */
+    void drain(ConcurrentBatchProcessingQueue<Integer> queue) throws Exception {
+        for (PendingTask task = queue.poll(); task != null; task = queue.poll()) {
+            task.run();
+        }
+    }
+
     @Test
     void workersGetBatchesOfAtMostMaxBulkSizePerKey() throws Exception {
         ConcurrentBatchProcessingQueue<Integer> queue = queue(2, 100);
@@ -51,6 +62,8 @@
         queue.push("a", Arrays.asList(7, 8));
         // 3 + 1 + 2 = 6 elements across both keys.
         assertThat(queue.size()).isEqualTo(6);
+        assertThat(queue.sizeFor("a")).isEqualTo(5);
+        assertThat(queue.sizeFor("b")).isEqualTo(1);
 
         worker(queue).join();
 
@@ -60,6 +73,23 @@
         // push put 7 and 8 ahead of the elements added earlier.
         assertThat(batches.indexOf("a[7, 8]")).isLessThan(batches.indexOf("a[1, 2]"));
         assertThat(queue.size()).isZero();
+    }
+
+    @Test
+    void aLockedKeyDoesNotHoldBackOtherKeys() throws Exception {
+        ConcurrentBatchProcessingQueue<Integer> queue = queue(2, 100);
+        queue.add("a", Arrays.asList(1, 2, 3));
+        // Key a is locked from here on, with 3 waiting behind the batch that is out.
+        PendingTask held = queue.poll();
+        queue.add("b", Arrays.asList(4, 5, 6));
+
+        drain(queue);
+        assertThat(batches).containsExactly("b[4, 5]", "b[6]");
+
+        // Running the held batch frees key a, so 3 can follow.
+        held.run();
+        drain(queue);
+        assertThat(batches).containsExactly("b[4, 5]", "b[6]", "a[1, 2]", "a[3]");
     }
 
     @Test
@@ -81,8 +111,27 @@
         // unrun. The parity condition splits 1 and 2 into two batches.
         queue.setAllowConcurrent(true);
         queue.add("a", Arrays.asList(1, 2));
-        assertThat(queue.poll()).isNotNull();
-        assertThat(queue.poll()).isNotNull();
+        PendingTask first = queue.poll();
+        PendingTask second = queue.poll();
+        assertThat(first).isNotNull();
+        assertThat(second).isNotNull();
+        // The later batch can finish before the earlier one, and each keeps its own elements.
+        second.run();
+        first.run();
+        assertThat(batches).containsExactly("a[2, 4]", "a[5, 7]", "a[2]", "a[1]");
+    }
+
+    @Test
+    void conditionCanTreatKeysDifferently() throws Exception {
+        ConcurrentBatchProcessingQueue<Integer> queue = queue(10, 100);
+        // Only key a is split by parity; any other key takes whatever comes next.
+        queue.setBatchConditionSupplier((key, batch, next) -> !"a".equals(key) || next % 2 == batch.get(0) % 2);
+        queue.add("a", Arrays.asList(2, 4, 5));
+        queue.add("b", Arrays.asList(2, 4, 5));
+
+        drain(queue);
+        assertThat(batches).containsExactlyInAnyOrder("a[2, 4]", "a[5]", "b[2, 4, 5]");
+        assertThat(batches.indexOf("a[2, 4]")).isLessThan(batches.indexOf("a[5]"));
     }
 
     @Test
@@ -99,6 +148,20 @@
     }
 
     @Test
+    void theLimitCountsEachKeyOnItsOwn() throws Exception {
+        // With a limit of 2, the third element of a drops the oldest of a and nothing of b.
+        ConcurrentBatchProcessingQueue<Integer> queue = queue(10, 2);
+        queue.add("a", Arrays.asList(1, 2));
+        queue.add("b", Arrays.asList(4, 5));
+        queue.add("a", 3);
+        assertThat(queue.sizeFor("a")).isEqualTo(2);
+        assertThat(queue.sizeFor("b")).isEqualTo(2);
+
+        drain(queue);
+        assertThat(batches).containsExactlyInAnyOrder("a[2, 3]", "b[4, 5]");
+    }
+
+    @Test
     void takeWithoutFactoryFails() {
         // No setBatchProcessingFactory call, so poll cannot build a task for a's batch.
         ConcurrentBatchProcessingQueue<Integer> queue = new ConcurrentBatchProcessingQueue<>("bulk", limit(1), 1,
